Notification calls, meaning preferences, listing, cleaning and token creation, are plain GETs, so an HTTP cache may answer a repeated one. A preference change could then never reach the server, or the list could be out of date. Each call should always be checked with the server.

The four notification endpoints are declared with only a GET path and query parameters. At least three of them appear to act on the server: the general preferences call takes an action, another has action=clean in its path, and the last one hits create_token.jsp. HTTP treats GET as safe and cacheable, though, and nothing in these declarations says otherwise. If a response carries a freshness lifetime, the client's own cache or one along the way may answer the next identical URL.

Take token abc and category news, switched on, then off, then on again. The first and third requests have the same URL. If the first response came with max-age=300 and was stored, the third can be answered from the cache within five minutes, leaving the preference off while the app sees a success. The list call is more exposed, since its URL for abc is always the same: a read just after a change can return the array from before it. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, and a shared cache has to revalidate before reusing one.

Switching to POST would describe the writes better, but the server probably expects GET, and that is a contract I can't alter from here. A changing query parameter would also defeat caches, but it sends the backend a value it doesn't know. I prefer no-cache to no-store because the aim is to stop reuse of an old answer, and no-store on a request only governs storing. A fixed header per method also leaves signatures and response types alone, so callers compile as before.

Whether the client has a cache configured still has to be checked; even without one, intermediaries remain a reason for the header. One consequence is that an offline call which a cache might have satisfied now fails, which is right for these operations. A test should use a client with a cache and responses marked max-age=300, issue each of the four calls twice with equal arguments, and assert that the server receives both requests with the no-cache header. It should also check that a null category or custom is still absent from the query.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -113,8 +114,11 @@
 
 
     /**
-     * Null category or custom values are left out of the query.
+     * Null category or custom values are left out of the query. The action may change what the
+     * server holds although this is a GET, so no-cache stops a stored response from answering a
+     * repeated call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/webservices/notification/preferences.jsp")
     fun notificationPreferences(
         @Query("token") token: String,
@@ -124,14 +128,24 @@
     ): Observable<NotificationPreferenceResponse>
 
     /**
-     * The response is a JSON array of preference objects.
+     * The response is a JSON array of preference objects. The URL is the same for every read of a
+     * token, so no-cache keeps a list from before a change from being returned after it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/webservices/notification/preferences.jsp?action=list")
     fun notificationPreferencesList(@Query("token") token: String): Observable<List<NotificationPreferenceResponse>>
 
+    /**
+     * Sent with no-cache so that every clean is checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/webservices/notification/preferences.jsp?action=clean")
     fun notificationPreferencesClean(@Query("token") token: String, @Query("category") category: String): Observable<NotificationPreferenceResponse>
 
+    /**
+     * Sent with no-cache so that registering the same token again is checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/webservices/notification/create_token.jsp")
     fun  notificationCreateToken(
         @Query("token") token: String,
